When one of the weekly plan tests fails on what the server holds, the failure says too little. A store without a visit row is reported only by its name. The waits for saved visits, a saved plan and a deleted plan never say what they were waiting for. A wrong or missing field of a finished or skipped visit is reported without the rest of its row. Such failures should state what was expected and show the visits and plans, or the row, that the server really had. Every present check must stay at least as strict.

These tests drive a chain of screens and then judge the result by rows on the server. When such a check fails, the question is always the same: what did the server have instead? Today the failures hardly answer it. The final throw for a missing store says "no visit of" plus the name and nothing more, so I cannot tell an empty collection from one that holds other stores or a store with a slightly different name.

The waits are the second weak point. Three places call Device.until with a condition and a limit: two visit rows within 3000 ms, one plan within 3000 ms, and no plans within 10000 ms. None of them passes any description, so whatever Device.until does when time runs out, it cannot name the awaited state. I also have to check whether it throws at all. If it simply returns, the test goes on and breaks later on a screen, far from the cause.

The third point is the field checks. The finished visit is compared field by field with getString, and so is the skipped one. A wrong value gives the expected and actual strings but neither the field nor the row. An absent field is worse, since getString throws a JSONException there, and the test ends as an error instead of a failed check. The two assertTrue calls on mtImgurl and endTime have no message at all, so a failure there is a bare AssertionError with a line number.

I want one description of the server state that every such failure can use. A small method, stored, joins the salesman's visits from items with the content of agentVists. Both are worth showing together, because a plan without visits and visits without a plan point to different faults. JSON rows print readably, so plain string concatenation is enough, and there is no format to maintain.

For the waits I put a method around Device.until that also takes a short name for the awaited state. It catches an exception or an AssertionError from the wait and raises a new AssertionError with that name, the limit and the stored rows, keeping the first one as its cause. It then tests the condition once more, so a wait that merely returns on timeout fails at the same place. That covers both possible behaviours of Device.until without my having to assume either, and it leaves the shared helper alone for any other tests that probably use it.

The alternative would be an assertion after each Device.until call. That does nothing for a wait that throws, because the assertion is never reached. It would also repeat each condition in three places. Raising the limits is no answer either: it only delays the same uninformative failure. So the limits stay at 3000, 3000 and 10000.

For fields I separate reading from comparing. A method named field first checks that the row has the name and then reads it with getString, while assertField compares the result with the expected value and puts the field name and the whole row in the message. I deliberately keep getString and do not move to optString. With optString an absent field would turn into an empty string, and depending on the JSON library a number might be accepted where a string is wanted now. The checks should become clearer, not looser. The photo pattern and the endTime prefix go through field as well, so absence is handled alike there.

Take a finished visit whose isVist is still "10". The present assertEquals reports a mismatch between "20" and "10" and leaves the rest to the line number. The new check fails on the same comparison, but its message begins with "isVist in" followed by the row, so I can see at once whether vistInfo and endTime were written or whether the whole save never arrived. If isVist is absent, the present line ends in a JSONException, while the new one fails with "no isVist in" and the row.

Take also the first wait, with only one of the two visits saved. The condition items().size() == 2 is false for a size of 1, both now and afterwards. Today nothing in that line tells which of the two is missing. With the new call the failure reads "gave up waiting for two visits of ag-s1 (limit 3000 ms)", then the single visit and the plans. A store lookup that finds nothing gains the same ending after its present text, which stays as the beginning of the message.

The plan status needs one more guard. The comment says the plan is the only row in agentVists, but the code just takes get(0). With no row that is an index error, and with two rows it silently judges whichever comes first. I assert a count of 1 before reading vistStatus, with the stored rows as the message. This makes the stated assumption a real check. The assertion that a plan without stores has no visits gets a message of the same sort.

One edge is the moment at which the state is described. The rows are read after the wait has given up, so a very late save could appear in a message that says it was missing. I accept that, because it is itself a useful hint that the limit is too short, and the failure still stands. A condition that holds again on the second look passes as before, provided the wait itself has not thrown. These states should be stable, since nothing in the tests appears to change them between the two looks.

Since these are tests, nothing outside them is affected, and passing runs should behave as they do now. To try the messages I would temporarily expect three visits, misspell a store name and ask for a field that does not exist, and confirm that each failure carries the server's rows. I do not want a permanent test of the helpers here: the class is about the weekly plan, and the helpers are short enough to read. The only new dependency is BooleanSupplier from the standard library.

@@ -53,6 +53,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The salesman's weekly visit plan, a group of screens Android starts from an intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,7 +103,44 @@
                 return v;
             }
         }
-        throw new AssertionError("no visit of " + merchantName);
+        throw new AssertionError("no visit of " + merchantName + "; " + stored());
+    }
+
+    /** What the server holds of ag-s1's visits and of all plans, for the message of a failed check. */
+    private String stored() {
+        return "visits of ag-s1: " + items() + ", plans: " + server.collection("agentVists");
+    }
+
+    /**
+     * Waits for the server to reach a state. A wait that runs out fails the test here, whether
+     * Device.until throws or just returns, and the message tells the awaited state and the rows
+     * the server holds instead.
+     */
+    private void awaitServer(String state, BooleanSupplier reached, int millis) {
+        Throwable cause = null;
+        try {
+            Device.until(() -> reached.getAsBoolean(), millis);
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !reached.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + state + " (limit " + millis + " ms); "
+                    + stored(), cause);
+        }
+    }
+
+    /**
+     * Reads one field of a stored row. A missing field fails the test with the whole row in the
+     * message.
+     */
+    private static String field(JSONObject row, String name) throws Exception {
+        assertTrue("no " + name + " in " + row, row.has(name));
+        return row.getString(name);
+    }
+
+    /** Compares one field of a stored row; a mismatch names the field and shows the whole row. */
+    private static void assertField(String expected, JSONObject row, String name) throws Exception {
+        assertEquals(name + " in " + row, expected, field(row, name));
     }
 
     /** The plan editor, moved to Monday of this week. */
@@ -135,7 +173,7 @@
         make.findViewById(R.id.btn_toCenter).performClick();
         StoreVistAVCtivity menu = AgentPage.follow(make, StoreVistAVCtivity.class);
         // Saving is asynchronous, so the test waits up to 3000 ms for both visit rows.
-        Device.until(() -> items().size() == 2, 3000);
+        awaitServer("two visits of ag-s1", () -> items().size() == 2, 3000);
 
         menu.findViewById(R.id.execute_storevist_plan).performClick();
         ExecuteVistPlanActivity days = AgentPage.follow(menu, ExecuteVistPlanActivity.class);
@@ -182,15 +220,18 @@
         JSONObject done = item("好又多超市");
         // Finishing a route visit stores isVist 20 and isOrder 10, with the feedback and the
         // address entered on the place screen.
-        assertEquals("20", done.getString("isVist"));
-        assertEquals("10", done.getString("isOrder"));
-        assertEquals("陈列整齐，下周补货", done.getString("vistInfo"));
-        assertEquals("湖南省长沙市雨花区韶山中路", done.getString("vistAdress"));
-        assertTrue(done.getString("mtImgurl").matches("http://.*/files/u\\d+\\.jpg"));
+        assertField("20", done, "isVist");
+        assertField("10", done, "isOrder");
+        assertField("陈列整齐，下周补货", done, "vistInfo");
+        assertField("湖南省长沙市雨花区韶山中路", done, "vistAdress");
+        assertTrue("mtImgurl is not an uploaded photo in " + done,
+                field(done, "mtImgurl").matches("http://.*/files/u\\d+\\.jpg"));
         // endTime begins with today's date, so it is set when the visit finishes.
-        assertTrue(done.getString("endTime").startsWith(LocalDate.now().toString()));
+        assertTrue("endTime is not today in " + done,
+                field(done, "endTime").startsWith(LocalDate.now().toString()));
         // The plan itself, the only row in agentVists, gets vistStatus 20 as well.
-        assertEquals("20", server.collection("agentVists").get(0).getString("vistStatus"));
+        assertEquals("number of plans; " + stored(), 1, server.collection("agentVists").size());
+        assertField("20", server.collection("agentVists").get(0), "vistStatus");
         // Back on Monday's route, the visited store shows its visit.
         assertEquals("星期一", after.getIntent().getStringExtra("weekday"));
         View pop = AgentPage.tap(after, R.id.map_visitplan, "好又多超市");
@@ -219,10 +260,10 @@
         AgentPage.settle(after);
 
         JSONObject skipped = item("佳惠生活超市");
-        assertEquals("20", skipped.getString("isSkip"));
-        assertEquals("2", skipped.getString("skipType"));
+        assertField("20", skipped, "isSkip");
+        assertField("2", skipped, "skipType");
         // The remark typed on the skip screen is kept as skipInfo.
-        assertEquals("门店正在搬迁", skipped.getString("skipInfo"));
+        assertField("门店正在搬迁", skipped, "skipInfo");
         View pop = AgentPage.tap(after, R.id.map_visitplan, "佳惠生活超市");
         // After the skip, the store's pop-up on the route shows it as skipped.
         assertEquals("已跳过拜访", ((TextView) pop.findViewById(R.id.tv8)).getText().toString());
@@ -279,8 +320,8 @@
         make.findViewById(R.id.btn_toCenter).performClick();
         StoreVistAVCtivity menu = AgentPage.follow(make, StoreVistAVCtivity.class);
         // Waits up to 3000 ms for the one plan row, then checks that no visit rows were written.
-        Device.until(() -> server.collection("agentVists").size() == 1, 3000);
-        assertTrue(items().isEmpty());
+        awaitServer("one saved plan", () -> server.collection("agentVists").size() == 1, 3000);
+        assertTrue("a plan with no stores has visits; " + stored(), items().isEmpty());
 
         menu.findViewById(R.id.make_storevist_plan).performClick();
         MyWorksPlanActivity plans = AgentPage.follow(menu, MyWorksPlanActivity.class);
@@ -296,7 +337,7 @@
         MyWorksPlanActivity afterDelete = AgentPage.follow(plans, MyWorksPlanActivity.class);
         // The deletion reaches the server asynchronously, so the test waits up to 10 s for
         // agentVists to empty.
-        Device.until(() -> server.collection("agentVists").isEmpty(), 10000);
+        awaitServer("the plan's deletion", () -> server.collection("agentVists").isEmpty(), 10000);
         AgentPage.settle(afterDelete);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
